The test base can only wait until an event string appears anywhere in the recorder's history. Because init and payment both report "success", and errors share one "error …" form, a test that waits for a second "success" passes as soon as the first one is recorded, without the later call ever finishing. There is also no way to wait for the same event a given number of times, or to check that an event does not arrive. Tests need to wait for events that come after a chosen point, and to state that some result never comes.

Today the only event helper is awaitEvent, which polls until rec.events contains the given string. The list is never cleared within a test, and the check is a plain contains over the whole history. So awaitEvent answers "has this event ever happened in this test", not "has it happened since I made the call I am now testing".

The Recorder's own doc comment already names the problem: InitCallback and PayCallBack share onSuccess and onError, so "success" and "error …" can come from either one. InitTest waits for "success" after granting permissions, so the recorder is evidently what init reports to. If a later test then starts a payment with the same recorder and calls awaitEvent("success"), the wait ends at once on init's earlier "success". The test goes green whether or not the payment ever answers. The same holds for any repeated action, such as a second login or a second payment in one test.

A concrete case: after startInited and an init that reports to rec, events is ["success"]. A payment is started and the test calls awaitEvent("success"). Under the present lines the condition is already true before the first round, so await returns straight away with events still ["success"]. Under the new lines the test first takes rec.mark(), which gives 1, starts the payment, and calls awaitEventAfter(1, "success"). rec.since(1) is empty until the payment's callback adds a second "success". Only when events is ["success", "success"] does since(1) hold ["success"] and the wait end. If the payment never answers, the wait times out and fails, as it should.

I want the recorder to expose a position in its history and a view of what came after it. mark() returns events.size(). since(mark) returns a copy of events.subList(mark, events.size()), oldest first. A copy rather than the live subList keeps a later add from invalidating a view the caller still holds. Events only ever grow within a test, and JUnit builds a fresh test instance, and so a fresh Recorder, for every test. So a mark taken earlier is never larger than the current size, and subList never goes out of bounds.

One alternative the code suggests is to make the event strings say which callback fired, such as "init success" and "pay success". That would remove the ambiguity at the source. But the tests await exactly "success", "error unpaid", "error unknown package_id" and similar strings, and InitTest checks that exactly three events arrived. Renaming the strings would change what every existing test sees. The Recorder implements all the interfaces at once precisely so one object can be handed everywhere, and the shared onSuccess cannot tell who called it. Marking a point in the history leaves every existing string and helper as it is and solves the ordering problem for any repeated event, not just the two shared ones.

Another option is to clear events before each action. That throws away history a test may still want to assert on, such as InitTest's count of three, and makes the order of calls in a test matter in a hidden way. A mark is explicit in the test code and costs nothing.

Besides "after this point", two other needs follow from the same gap. The first is waiting for the n-th occurrence when taking a mark is awkward, for example when an action may call back before the test regains control. awaitEventCount(event, times) polls until Collections.frequency over events reaches at least times. It is "at least" and not "exactly" so that a late duplicate does not turn a pass into a timeout. Tests that care about exact counts can still assert on rec.count afterwards. This needs a new import of java.util.Collections.

The second is proving an absence. After a denied permission or a rejected payment, a test may want to say that no "success" follows. A polling wait cannot express that, because it would have to wait out the full roughly ten seconds and then invert the result. assertNoEventAfter(mark, event) instead runs a fixed, short number of rounds, 50 of about 10 ms each, so roughly half a second. It then asserts with assertFalse that since(mark) does not contain the event, using the recorded events after the mark as the failure message so a failing run shows what did arrive. This needs a static import of assertFalse next to the existing assertTrue.

Half a second is a judgement call. It is long enough for anything that runs on the main looper, because every round idles it. Work on a background thread that takes longer could still slip past, and the helper's comment says it only covers results that arrive within those rounds. A negative check can never be absolute, and the helper should not pretend otherwise.

Both the existing await loop and the new absence check need the same round: idle the main looper so that results XmRequest posts through runOnUiThread get delivered, then sleep about 10 ms. I move that body into a static runRound method and call it from both. await keeps its 1000-round bound and its final assertTrue exactly as before, so every existing caller, including InitTest's direct await on the event count, behaves the same. The comment about posted results moves with the code it describes, and the comment in await now only states the bound.

awaitEvent itself is unchanged, but it gains a short doc comment saying it matches an event recorded at any time in the test, and pointing to the mark-based helper for repeated events. Without that note the trap stays invisible to whoever writes the next test. The Recorder's class comment gets one more sentence for the same reason. It already explains that "success" can come from either callback, and now it also says how a test tells them apart.

Some edge cases. A mark taken after the event already arrived makes awaitEventAfter wait for a further occurrence, which is the intended meaning. A mark of 0 makes since(0) the whole history, so awaitEventAfter(0, e) matches awaitEvent(e). count and since read events on the test thread, the same thread on which the looper delivers callbacks during idle, so there is no new concurrent access beyond what contains already does.

Tests for these helpers can be small. A payment after init awaited with a mark must not pass on init's "success". awaitEventCount("success", 2) must wait for the second one. After a denied permission, assertNoEventAfter taken right after the denial with "success" must pass while "error …" is still awaited. No existing check is loosened. The new helpers only add stricter ways to wait and assert.

@@ -7,6 +7,7 @@
  */
 package com.mirevex.pmxxq;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -102,27 +104,64 @@
     }
 
     static void await(BooleanSupplier condition) {
-        // Up to 1000 rounds of about 10 ms, so roughly 10 seconds at most. Each round runs pending
-        // main-looper tasks, so results that XmRequest posted through runOnUiThread get delivered.
+        // Up to 1000 rounds of about 10 ms, so roughly 10 seconds at most.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runRound();
         }
         // Fails the test if the condition never became true within the rounds.
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * One round: runs pending main-looper tasks, so results that XmRequest posted through
+     * runOnUiThread get delivered, then sleeps about 10 ms to let background work go on.
+     */
+    static void runRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits for the event to have been recorded at any time in the test. For an event that may
+     * already have come earlier, such as init's "success", use awaitEventAfter instead.
+     */
     void awaitEvent(String event) {
         await(() -> rec.events.contains(event));
     }
 
     /**
+     * Waits for the event to be recorded after the mark taken with rec.mark(), so an identical
+     * event from earlier in the test, such as init's "success" before a payment's, does not count.
+     */
+    void awaitEventAfter(int mark, String event) {
+        await(() -> rec.since(mark).contains(event));
+    }
+
+    /** Waits until the event has been recorded at least the given number of times. */
+    void awaitEventCount(String event, int times) {
+        await(() -> rec.count(event) >= times);
+    }
+
+    /**
+     * Runs 50 rounds, so roughly half a second, and then checks that the event was not recorded
+     * after the mark. It only covers results that would arrive within those rounds.
+     */
+    void assertNoEventAfter(int mark, String event) {
+        for (int i = 0; i < 50; i++) {
+            runRound();
+        }
+        List<String> later = rec.since(mark);
+        assertFalse(later.toString(), later.contains(event));
+    }
+
+    /**
      * InitCallback and PayCallBack share the onSuccess and onError signatures, so "success" and
-     * "error …" can come from either one.
+     * "error …" can come from either one. Take a mark() before an action and look only at
+     * since(mark) to tell its events apart from earlier ones.
      */
     static class Recorder implements InitCallback, UserCallBack, PayCallBack, AdPalyCallback, ExitCallBack {
         final List<String> events = new ArrayList<>();
@@ -156,5 +195,20 @@
         public void onExit() {
             events.add("exit");
         }
+
+        /** The number of events so far; pass it to since() to look only at what comes later. */
+        int mark() {
+            return events.size();
+        }
+
+        /** A copy of the events recorded after the given mark, oldest first. */
+        List<String> since(int mark) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+
+        /** How many times the event has been recorded so far. */
+        int count(String event) {
+            return Collections.frequency(events, event);
+        }
     }
 }
